Each team request fixes whether a loading indicator appears, and the screen has no say. Fetching the member list never asks for one, so a first load over a slow network gives no sign that anything is happening. Fetching the invite code and looking up a team by its code always ask for one, even when a screen only wants to refresh quietly.

Let the caller decide this for each of these three fetches. Existing calls, including those from Java, must compile and behave as they do today. Joining a team and deleting members keep their indicator unconditionally.

The decision about the loading indicator is currently made in this view model, once per method. `getMemberList` calls `launchNetApiTeamResult` with only the listener and the request, while `joinQrCode` and `searchTeam` also pass `loadingMessage = "加载中"` and `showLoading = true`. None of the three has a parameter through which a screen can say otherwise. The need comes from the fact that the same fetch serves different moments: opening a page, where feedback helps, and refreshing a page that already has content, where an indicator is a distraction.

The base launcher already accepts a `showLoading` argument, so the smallest useful step is to surface it as a trailing parameter on the fetches. I prefer this to a second set of "silent" methods, which would repeat each request under another name, and to a flag stored on the view model, which would let one call change how a later, unrelated call behaves. I also reuse the name `showLoading`, because it means the same thing at both levels.

I limit the option to the three calls that fetch something. Joining a team and deleting members change data on the server, and there the user should always see that the operation is under way. The header comment currently says that every method except `getMemberList` passes `showLoading` as true. That stops being accurate once callers can choose, so it has to describe the new split between fetching and changing calls.

The defaults must reproduce current behaviour, which means they differ: false for `getMemberList`, true for `joinQrCode` and `searchTeam`. A common default would look tidier but would silently change one side or the other. Default values alone are also not enough. A Java fragment calls `joinQrCode` with a team guid and an anonymous `ResultCallback<String>`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on all three methods, so that the two-argument form still exists for Java, and I place the new parameter last so that the existing argument order holds.

`getMemberList` needs a little more care than the other two. Today it omits both loading arguments, so it gets whatever defaults the launcher declares. Those are probably an empty message and false, but I would rather not rest existing behaviour on that guess. I branch instead: with the option on, it passes the message and true; with it off, it makes exactly the call it makes now. The cost is that the `listMembers` request is written twice, which is acceptable for one short line and deserves a comment, so that nobody merges the branches without checking the launcher first.

Some concrete calls show the effect. `joinQrCode("t1", cb)` passes "加载中" and true to the launcher both before and after. `joinQrCode("t1", cb, false)` does not compile today; afterwards it sends the same `getJoinCode("t1")` request with `showLoading` false. `getMemberList("t1", cb)` still requests `listMembers("t1", 100, 1)` with no loading arguments, and `getMemberList("t1", cb, true)` makes that same request with "加载中" and true.

One point still has to be checked in the launcher. When the option is off, `joinQrCode` and `searchTeam` go on passing "加载中" next to a false `showLoading`. I expect the message to be ignored in that case, since a separate boolean would otherwise have little purpose. If the launcher reacted to the message alone, the quiet mode would not be quiet, so this is worth confirming before a screen relies on it.

Tests should pin down both halves of the contract. For each of the three methods, the two-argument call should lead to the same indicator behaviour as today, and the explicit opposite value should flip it. The request and its arguments should be identical in either mode, and the result should reach the listener in both. A small Java call site using the two-argument forms would guard the generated overloads, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -1,8 +1,10 @@
 /*
  * Team-membership operations: listing members, fetching an invite code, looking up and joining a
  * team from a scanned code, and batch-deleting members. Each method hands a teamApi call and a
- * ResultCallback to launchNetApiTeamResult. All but getMemberList also pass a loading message with
- * showLoading set to true.
+ * ResultCallback to launchNetApiTeamResult. The fetching calls (getMemberList, joinQrCode and
+ * searchTeam) let the caller choose through showLoading whether a loading message is shown; only
+ * getMemberList leaves it off by default. The calls that change data (joinTeam and
+ * teamDelBatchMember) always show one.
  */
 package com.ralranix.agri.v4.user.ui.fragment.team.join.viewmodel
 
@@ -19,17 +21,38 @@
 
     /**
      * 获取团队成员列表
+     *
+     * @param showLoading 是否显示加载提示，默认不显示
      */
-    fun getMemberList(teamId: String, listener: ResultCallback<List<Member>>) = launchNetApiTeamResult(listener, {
-        ApiServices.teamApi.listMembers(teamId,100,1)
-    })
+    @JvmOverloads
+    fun getMemberList(
+        teamId: String,
+        listener: ResultCallback<List<Member>>,
+        showLoading: Boolean = false
+    ) = if (showLoading) {
+        launchNetApiTeamResult(listener, {
+            ApiServices.teamApi.listMembers(teamId,100,1)
+        }, loadingMessage = "加载中", showLoading = true)
+    } else {
+        // Both loading arguments stay out here, so the launcher's own defaults apply.
+        launchNetApiTeamResult(listener, {
+            ApiServices.teamApi.listMembers(teamId,100,1)
+        })
+    }
 
     /**
      * 生成邀请二维码
+     *
+     * @param showLoading 是否显示加载提示，默认显示
      */
-    fun joinQrCode(teamId: String, listenerUserHttp: ResultCallback<String>) = launchNetApiTeamResult(listenerUserHttp, {
+    @JvmOverloads
+    fun joinQrCode(
+        teamId: String,
+        listenerUserHttp: ResultCallback<String>,
+        showLoading: Boolean = true
+    ) = launchNetApiTeamResult(listenerUserHttp, {
         ApiServices.teamApi.getJoinCode(teamId)
-    }, loadingMessage = "加载中", showLoading = true)
+    }, loadingMessage = "加载中", showLoading = showLoading)
 
 
     /**
@@ -43,10 +66,17 @@
 
     /**
      * 根据邀请码获取对应的团队信息
+     *
+     * @param showLoading 是否显示加载提示，默认显示
      */
-    fun searchTeam(qrCodeStr: String, listenerUserHttp: ResultCallback<TeamInfo>) = launchNetApiTeamResult(listenerUserHttp, {
+    @JvmOverloads
+    fun searchTeam(
+        qrCodeStr: String,
+        listenerUserHttp: ResultCallback<TeamInfo>,
+        showLoading: Boolean = true
+    ) = launchNetApiTeamResult(listenerUserHttp, {
         ApiServices.teamApi.getJoinOrgInfo(rawJson(qrCodeStr, "checkCode"))
-    }, loadingMessage = "加载中", showLoading = true)
+    }, loadingMessage = "加载中", showLoading = showLoading)
 
     /**
      * 批量删除成员
